The queue side reads a batch of an account's logs and then deletes "the same amount" in a second, separate call. Nothing ties the two together. The read has no ORDER BY, the delete picks its own rows, and they run on different connections. So the rows removed can differ from the rows handed out, and logs can be lost or delivered twice.

We need a way to take a batch of one account's logs in arrival order, where exactly the returned rows are removed. If the operation fails, nothing should be removed.

Today an account's logs are drained in two steps. The queue manager calls getLatestElementsByService(howMany, serviceId) and afterwards deleteLatestElementsByService(howMany, serviceId). The read runs GET_LATEST_ELEMENTS_BY_SERVICE, which filters on ID_ACCOUNT and applies LIMIT but has no ORDER BY, as the comment above its prepareStatement admits. The delete runs DELETE_LATEST_ELEMENTS_BY_SERVICE, which has a LIMIT and no ordering either. Each method takes its own connection from H2ConnectionFactory and runs in auto-commit mode.

So the two calls are only linked by using the same number. H2 picks which rows satisfy a LIMIT without ORDER BY. Nothing guarantees that the read and the delete pick the same rows. An insertVodafoneLog batch that lands between them makes a mismatch even more likely. In the bad case a log is deleted without ever being returned, so it is lost. Or a log is returned but not deleted, so it comes back on the next read.

Take account 7 with rows A at 10:00, B at 10:01 and C at 10:02. With the present pair and an amount of 2, the read can return A and C, and the delete can then remove A and B. C is then delivered twice and B never. With an operation that selects and deletes in one transaction, asking for 2 returns A then B and deletes exactly A and B. C stays in the table for the next call.

I do not want to fix this by adding an ORDER BY to the two existing queries. That would make them agree most of the time, but they would still be two transactions. A concurrent insert with an older timestamp, or a second drainer, could still slip in between them. It would also quietly change what getLatestElementsByService returns today. So the existing read and delete stay exactly as they are. I am adding a separate operation, takeOldestElementsByService(amount, service), that callers can move to.

The new operation orders by TS_UTC ascending, with ID_MEX ascending as a tie-break. Oldest-first is what a queue drain wants: logs go out in the order they were stored. The tie-break matters because inserts come in batches, and many rows can share a timestamp. Without it, the choice among equal timestamps would again be arbitrary. The existing BYTIME index on TS_UTC serves this ordering in the same way it serves GET_LATEST_ELEMENTS.

The operation works on a single connection. It records the connection's current auto-commit setting, turns auto-commit off, and runs the ordered select with the account id and the cap. The cap falls back to 100 when amount is null, matching getLatestElementsByService. It reads every row into entities, then deletes those rows by primary key in a single batch, as insertVodafoneLog already does for inserts. Then it commits.

Deleting by ID_MEX rather than re-running a LIMIT delete is the key point. The delete is stated in terms of the exact rows that were read, so the two sets cannot differ.

I check the batch update counts row by row. A count of 0 means some other caller deleted that row between my select and my delete, so I leave that log out of the result. Every returned log is then one that this call removed, and two concurrent drainers cannot both hand out the same row. Under H2's MVCC the second delete probably waits for the first transaction and then finds the row gone. It could also hit a lock timeout, which ends up in the rollback path. Statement.SUCCESS_NO_INFO is treated as a successful delete, because it says the statement worked without giving a count. That needs a new import of java.sql.Statement.

Failure handling follows insertVodafoneLog. Any SQLException is logged and rethrown so the caller knows the batch was not taken. Before rethrowing, the transaction is rolled back, so a failed delete leaves every row in place. A failure of the rollback itself is only logged, so the original exception is the one that surfaces.

In the finally block I close the result set and both statements with JdbcUtils.closeSilently, as elsewhere in the class. Before closing the connection I restore its auto-commit setting. The factory probably pools connections, and a connection returned with auto-commit off would break every other method here, since none of them commits. If reading the setting failed, previousAutoCommit keeps its default of true, which is what the other methods expect.

If the select returns nothing, I commit the empty transaction and return an empty list without preparing the delete. An amount of 0 behaves the same way, because LIMIT 0 yields no rows.

The row-to-entity mapping is currently written out twice, once in getLatestElements and once in getLatestElementsByService. The new operation would be a third copy, so I am moving it into a private readLog(ResultSet, Calendar) helper and using it in all three places. The helper reads the CLOB once instead of calling getClob(3) twice. Otherwise the result is the same: getSubString(1, length) with the length cast to int, and a null body still fails as it does now. That needs an import of java.sql.Clob. The comment in getLatestElements about CLOB positions moves into the helper's documentation, and the loop comment shrinks to the part about the UTC calendar. The comment in getLatestElementsByService gains a warning that a following deleteLatestElementsByService may remove other rows, pointing to the new operation. The class header also gets a sentence about the take operation, since it lists what the class does.

Nothing that callers use today changes. The existing signatures, defaults, exceptions and queries are untouched. The queue manager keeps its current behaviour until it is switched to the new call, which is a separate step.

A test should insert several logs for two accounts, including two rows with the same timestamp. It should then check three things. The operation returns the oldest rows of the requested account, in TS_UTC then ID_MEX order. Exactly those rows are gone from the table. The other account's rows and the newer rows are still there.

A second test should force the delete to fail and check that the exception propagates and no row is removed. It should also check that the connection comes back with auto-commit on, for example by calling insertVodafoneLog afterwards and confirming the rows persist.

@@ -4,7 +4,9 @@
  * H2ConnectionFactory singleton and closes statement and connection in a finally block, so calls
  * share no state except the table itself. The table must exist first, via
  * createVodafoneLogsTableIfNotExists. Inserts go in as a single batch, reads turn rows back into
- * log entities, and the delete methods trim the table by age, by account or by count.
+ * log entities, and the delete methods trim the table by age, by account or by count. The take
+ * operation reads the oldest rows of one account and deletes exactly those rows in a single
+ * transaction, so a drained batch can be neither lost nor handed out twice.
  */
 package com.dranomex.weblogger.dao;
 
@@ -12,10 +14,12 @@
 import com.dranomex.weblogger.h2.H2ConnectionFactory;
 import com.dranomex.weblogger.model.entity.VodafoneLog;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +51,15 @@
 	private final static String INSERT_LOG = "INSERT INTO "+ TABLE_NAME + " VALUES(?,?,?,?);";
 	private final static String GET_LATEST_ELEMENTS = "SELECT * FROM " + TABLE_NAME + " ORDER BY TS_UTC DESC LIMIT ?;";
 	private final static String GET_LATEST_ELEMENTS_BY_SERVICE = "SELECT * FROM "+ TABLE_NAME +" WHERE ID_ACCOUNT= ? LIMIT ?;";
+	/**
+	 * Oldest rows of one account first. ID_MEX breaks ties between equal timestamps, so the same
+	 * rows are picked every time for the same table content.
+	 */
+	private final static String GET_OLDEST_ELEMENTS_BY_SERVICE = "SELECT * FROM "+ TABLE_NAME +" WHERE ID_ACCOUNT = ? ORDER BY TS_UTC ASC, ID_MEX ASC LIMIT ?;";
+	/**
+	 * Deletes a single row by primary key, used to remove exactly the rows a take has read.
+	 */
+	private final static String DELETE_BY_MESSAGE_ID = "DELETE FROM "+ TABLE_NAME +" WHERE ID_MEX = ?;";
 	/**
 	 * The subquery picks the ids of the newest rows by TS_UTC, and the outer delete removes
 	 * exactly those rows.
@@ -165,10 +178,9 @@
 			Calendar calLOCAL = Calendar.getInstance();
 			calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
 			while (rs.next()) {
-				// JDBC Clob positions start at 1, so getSubString(1, length) reads the whole body.
-				// The length is cast to int. The timestamp is read with the same UTC calendar used
-				// on insert, so the stored instant comes back unchanged.
-				VodafoneLog log = new VodafoneLog(rs.getString(1),rs.getInt(2),rs.getClob(3).getSubString(1,(int)rs.getClob(3).length()),rs.getTimestamp(4, calLOCAL));
+				// The timestamp is read with the same UTC calendar used on insert, so the stored
+				// instant comes back unchanged.
+				VodafoneLog log = readLog(rs, calLOCAL);
 				logsList.add(log);
 			}
 			return logsList;
@@ -191,13 +203,15 @@
 			pstmt = conn.prepareStatement(GET_LATEST_ELEMENTS_BY_SERVICE);
 			pstmt.setInt(1,service);
 			// Parameter 1 is the account id and parameter 2 is the row cap, 100 when amount is
-			// null.
+			// null. Since the query has no ORDER BY, a later deleteLatestElementsByService may
+			// remove other rows than these; takeOldestElementsByService reads and deletes the
+			// same rows in one transaction.
 			pstmt.setInt(2,amount!=null ? amount:100);
 			rs = pstmt.executeQuery();
 			Calendar calLOCAL = Calendar.getInstance();
 			calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
 			while (rs.next()) {
-				VodafoneLog log = new VodafoneLog(rs.getString(1),rs.getInt(2),rs.getClob(3).getSubString(1,(int)rs.getClob(3).length()),rs.getTimestamp(4, calLOCAL));
+				VodafoneLog log = readLog(rs, calLOCAL);
 				logsList.add(log);
 			}
 			return logsList;
@@ -285,6 +299,83 @@
 		}
 	}
 	
+	/**
+	 * Reads up to amount rows of one account (100 when amount is null), oldest first by TS_UTC
+	 * with ID_MEX breaking ties, and deletes exactly those rows in the same transaction. A row
+	 * that another caller removed in the meantime is left out of the result, so every returned
+	 * log was deleted by this call. On any error the transaction is rolled back, no row is
+	 * removed and the exception is rethrown.
+	 */
+	public static List<VodafoneLog> takeOldestElementsByService(Integer amount, int service) throws SQLException {
+		logger.debug("Prelievo dei log VODAFONE dal db per l'account " + service);
+		List<VodafoneLog> readLogs = new ArrayList<VodafoneLog>();
+		List<VodafoneLog> takenLogs = new ArrayList<VodafoneLog>();
+		Connection conn = null;
+		PreparedStatement selectStmt = null;
+		PreparedStatement deleteStmt = null;
+		ResultSet rs = null;
+		boolean previousAutoCommit = true;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			selectStmt = conn.prepareStatement(GET_OLDEST_ELEMENTS_BY_SERVICE);
+			selectStmt.setInt(1,service);
+			selectStmt.setInt(2,amount!=null ? amount:100);
+			rs = selectStmt.executeQuery();
+			Calendar calUTC = Calendar.getInstance();
+			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			while (rs.next()) {
+				readLogs.add(readLog(rs, calUTC));
+			}
+			if (readLogs.isEmpty()) {
+				conn.commit();
+				return takenLogs;
+			}
+			// The rows are deleted by primary key, so exactly the rows read above are removed.
+			deleteStmt = conn.prepareStatement(DELETE_BY_MESSAGE_ID);
+			for (VodafoneLog log : readLogs) {
+				deleteStmt.setString(1, log.getMessageId());
+				deleteStmt.addBatch();
+			}
+			int[] deletedCounts = deleteStmt.executeBatch();
+			for (int i = 0; i < readLogs.size(); i++) {
+				// A count of 0 means the row was already taken by someone else; SUCCESS_NO_INFO
+				// means the delete worked but the driver gave no count.
+				if (deletedCounts[i] > 0 || deletedCounts[i] == Statement.SUCCESS_NO_INFO) {
+					takenLogs.add(readLogs.get(i));
+				}
+			}
+			conn.commit();
+			return takenLogs;
+		} catch (SQLException e) {
+			// il chiamante deve sapere che i log non sono stati prelevati
+			logger.error(e.getMessage());
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					logger.error(rollbackError.getMessage());
+				}
+			}
+			throw e;
+		} finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(selectStmt);
+			JdbcUtils.closeSilently(deleteStmt);
+			// The connection goes back with its auto-commit setting restored, since the other
+			// methods rely on auto-commit and never commit themselves.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(previousAutoCommit);
+				} catch (SQLException e) {
+					logger.error(e.getMessage());
+				}
+			}
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	
 	public static void deleteOldestElements(Integer amount, int service) throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -348,6 +439,16 @@
 	}
 
 	/**
+	 * Turns the current row into a log entity. JDBC Clob positions start at 1, so
+	 * getSubString(1, length) reads the whole body; the length is cast to int. The timestamp is
+	 * read with the given calendar, which callers set to UTC to match how inserts store TS_UTC.
+	 */
+	private static VodafoneLog readLog(ResultSet rs, Calendar cal) throws SQLException {
+		Clob clob = rs.getClob(3);
+		return new VodafoneLog(rs.getString(1),rs.getInt(2),clob.getSubString(1,(int)clob.length()),rs.getTimestamp(4, cal));
+	}
+
+	/**
 	 * Gives the incremental export code the same TABLE_NAME constant the SQL above is built from.
 	 */
 	@Override
